The consolidated-balances round-trip tests check the child node and the ZA dashboard entry only loosely. A round trip that repeated the child node, gave it extra balances, dropped its account number, or mixed up the ZA and KE amounts would still pass. These parts should be pinned down as firmly as the other fields the tests already check, so such regressions fail.

In the list test, the child node comes back through `backNode.getChildNodeList().get(0)`. The test checks its identifier and the currency and balance of its first balance, and nothing else. It never checks how many child nodes come back or how many balances the child holds. If the round trip repeated the child, or merged the root balances into it, element 0 would still look right and the test would pass. The child's account number "555" is also never compared, although the test compares account numbers for every root and excluded balance. This matters because the node is built with a null child list and then filled by `addChildNode`, so the count is exactly the thing that could go wrong.

The dashboard test has the same gap. Its comment says ZA takes the first value of each conditional, yet the only thing checked for ZA is `getCountryCode()`. If ZA came back with KE's amounts, the KE checks would still hold and the ZA check would not notice. Today ZA built with 1000.25 and 18265.00 could come back carrying 1500.50 and 193000.00 without a failure. After the change, each of those values must match exactly.

I could loosen the comments so they promise less, but a test should be sharpened, not excused. So I add the missing checks. For the child I assert that `getChildNodeList()` has size 1, that the child's balance list has size 1, and that the balance's account number is "555", alongside the existing currency and balance checks. I keep calling `getChildNodeList()` directly and do not store it in a typed local. Its generic type is only known to allow `get(0)` into a `ConsolidatedBalancesNodeTO`. The child's balance list can safely go into a `List<ConsolidatedBalanceTO>`, because the root node's `getAccountBalanceList()` is already assigned that way.

For the dashboard I hold the entry at index 0 and assert every field, the same way the KE entry is checked. I also check that the round-tripped total equals the sum of the two base amounts. The fixture sets 2500.75 by hand, and 1000.25 plus 1500.50 gives exactly 2500.75 with scale 2. Because `BigDecimal.equals` also compares scale, this check holds only while the fixture stays consistent, which is the intent. The check uses the `kenya` variable already declared above, so it has to come after that line. It does, because the ZA checks sit at the end of the method.

No other files or comments need to change. The existing comment about KE being at index 1 stays true. Every existing assertion stays as it is, and the new ones only narrow what counts as a correct round trip.

@@ -95,10 +95,16 @@
         assertEquals("USD", second.getCurrency());
         assertEquals(new BigDecimal("-20.00"), second.getBalance());
 
+        // Exactly one child with exactly one balance was added, so a round trip that drops or
+        // repeats either of them must fail here.
+        assertEquals(1, backNode.getChildNodeList().size());
         ConsolidatedBalancesNodeTO backChild = backNode.getChildNodeList().get(0);
         assertEquals("child", backChild.getNodeIdentifier());
-        assertEquals("EUR", backChild.getAccountBalanceList().get(0).getCurrency());
-        assertEquals(new BigDecimal("7.25"), backChild.getAccountBalanceList().get(0).getBalance());
+        List<ConsolidatedBalanceTO> childBalances = backChild.getAccountBalanceList();
+        assertEquals(1, childBalances.size());
+        assertEquals("555", childBalances.get(0).getAccountNumber());
+        assertEquals("EUR", childBalances.get(0).getCurrency());
+        assertEquals(new BigDecimal("7.25"), childBalances.get(0).getBalance());
 
         List<ConsolidatedBalanceTO> excluded = back.getExcludedAccounts();
         assertEquals(2, excluded.size());
@@ -139,7 +145,16 @@
         assertEquals(new BigDecimal("1500.50"), kenya.getBaseAmount());
         assertEquals("KES", kenya.getLocalCurrency());
         assertEquals(new BigDecimal("193000.00"), kenya.getLocalAmount());
-        assertEquals("ZA", back.getEntries().get(0).getCountryCode());
+        // ZA takes the first value of each conditional; checking all its fields makes sure the two
+        // entries keep their own amounts and are not mixed up on the way back.
+        ConsolidatedBalancesEntryTO zaEntry = back.getEntries().get(0);
+        assertEquals("ZA", zaEntry.getCountryCode());
+        assertEquals("USD", zaEntry.getBaseCurrency());
+        assertEquals(new BigDecimal("1000.25"), zaEntry.getBaseAmount());
+        assertEquals("ZAR", zaEntry.getLocalCurrency());
+        assertEquals(new BigDecimal("18265.00"), zaEntry.getLocalAmount());
+        // The total is set by hand to the sum of the two base amounts, 1000.25 + 1500.50.
+        assertEquals(back.getTotalAmount(), zaEntry.getBaseAmount().add(kenya.getBaseAmount()));
     }
 
     @Test
